When a caller rejects a six-digit PIN, the pay password popup keeps four dots showing and four digits held, so the next two keys silently resubmit the same prefix. The only way to start from an empty entry is to show the popup again, which re-inflates everything. Callers need a way to wipe the entry and all boxes while the popup stays open, including from inside their own listener.

The key handler sends a completed entry through `button.performClick()`, with the digits in the button's tag. After the listener returns, it cuts `strnumber` back to `substring(0, 4)` and blanks `listxt_paypwd[4]` and `[5]`. That trimming suits a retry of the last two digits. It is wrong for the common case where a payment screen decides the whole PIN was wrong and wants the user to type it again from scratch. `strnumber` is private, and the boxes are private too. The only reset a caller has is `ShowPayPwd`. That call removes and re-inflates the six boxes, builds a new grid adapter, calls `showAtLocation` again and dims the window again. That is heavy, and it is wrong while the popup is already showing. Several activities construct this class and drive it through `ShowPayPwd` and `ClosePayPwd`, so a small public reset next to `ClosePayPwd` fits the existing API.

I plan a public `ClearPayPwd()` that sets `strnumber` to "" and blanks every box. The boxes only exist after the first `ShowPayPwd` fills the array. Before that the array holds nulls, so the loop skips null slots and only resets the entry in that case. I also considered a long-press on the delete key to clear everything. That is a user gesture, though, and the need here is for the caller to decide, after checking the PIN, that the entry must go.

The harder part is the interaction with the handler. The most natural place to call the clear is the listener itself, which runs inside `performClick()`. If the listener empties `strnumber`, the unconditional `strnumber.substring(0, 4)` that follows would throw `StringIndexOutOfBoundsException` on an empty string. So the trimming has to run only while `strnumber.length()==6` still holds after the callback. When the listener did nothing to the entry, the length is still 6, and the behaviour stays exactly as today. When the listener cleared it, the length is 0, and the boxes are already blank. The comment above the trimming has to say that it is skipped in that case. The field comment on `strnumber` remains true as written.

Take typing 1,2,3,4,5,6 with a listener that only reads the tag. Today the listener gets "123456", and afterwards `strnumber` is "1234" with dots in boxes 0–3. With the new lines the result is identical, because the guard sees length 6. Now take a listener that calls `ClearPayPwd()` on rejection. It still gets "123456", but afterwards `strnumber` is "", all six boxes are empty, and the next key puts a dot in box 0. Called outside any callback, say after an asynchronous server reply, it resets the entry at any length, for example "12" to "".

A test should pin down five things. The tag still reads "123456". Without a clear the entry still trims to four. A clear inside the listener leaves an empty entry and no exception. A clear before any `ShowPayPwd` does not throw. Dismissal and the alpha handling do not change.

@@ -140,10 +140,14 @@
             			// After the callback returns, the entry drops back to its first four
             			// digits, so two more keys produce another six-digit callback with the
             			// same prefix. This trimming runs even if the listener dismissed the
-            			// popup.
-            			strnumber = strnumber.substring(0, 4);
-            			listxt_paypwd[4].setText(""); //显示的密码位数与保留的一致
-            			listxt_paypwd[5].setText("");
+            			// popup, but is skipped when the listener emptied the entry through
+            			// ClearPayPwd, which has already blanked every box.
+            			if(strnumber.length()==6)
+            			{
+            				strnumber = strnumber.substring(0, 4);
+            				listxt_paypwd[4].setText(""); //显示的密码位数与保留的一致
+            				listxt_paypwd[5].setText("");
+            			}
             		}
             	}
             }  
@@ -157,6 +161,20 @@
 	public void ClosePayPwd()
 	{
 		 popup.dismiss();
+	}
+	/** 清空已输入的密码 */
+	public void ClearPayPwd()
+	{
+		// Empties the entry and blanks all six boxes, so a caller can let the user start over
+		// after a rejected PIN without showing the popup again. Safe to call from the listener
+		// run at six digits; the key handler then skips its trimming. Before the first
+		// ShowPayPwd the boxes do not exist yet, so only the entry is reset.
+		strnumber = "";
+		for(int i=0;i<listxt_paypwd.length;i++)
+		{
+			if(listxt_paypwd[i]!=null)
+				listxt_paypwd[i].setText("");
+		}
 	}
 	/********************************数字加载器****************************/
     private class MyBaseAdapter extends BaseAdapter {
